The tests for the daily ad allowance only cover the case where it is already used up. An app that refuses the tenth view of the day would still pass, although a user is entitled to it. Please cover the last permitted view as well: with nine of the ten views used, the ad must still play, and watching it to the end must add its points.

pastTheDailyLimitTheMessageShowsAndNothingIsClaimed makes ten claims through the repository, which use up the day's allowance of ten, and then expects the limit message. That covers only the far side of the limit. Nothing here exercises the view just before it, the tenth, which the user is still allowed. Limits like this are easily wrong by one, because the comparison can be written as "at least nine used" instead of "at least ten used".

An example shows the gap. With ten claims made, a correct app refuses the next ad, and an app that stops one view early refuses it too, so the existing case cannot tell them apart. With nine claims made, the correct app opens the ad and pays for it, while the faulty one shows "Дневной лимит просмотров рекламы исчерпан". The new case therefore starts from nine claims, requires that the ad opens without that message, and then requires the balance to rise by 5. If a new user starts at 120, as the comment in the neighbouring ad test has it, and each of the nine claims adds 5, then before is 165 and the final balance must be 170.

I keep this as a separate test and do not extend the ten-claim one. That test is about a refusal and an unchanged balance, whereas this one needs a full viewing, and a failure should say at once which side of the limit broke. Making the first nine claims through the repository follows the existing approach and avoids sitting through nine ads. Only the tenth view has to go through the screen, since that is the path a user takes.

The full viewing needs the same steps that watchingTheAdToItsEndClaimsItsPointsOnce already performs: advance the main looper fifteen times by one second, settle after each step, then click "Закрыть и получить баллы". I move those steps into a private helper, closeTheAdAtItsEnd, so the ad's length is written down once and the two tests cannot drift apart. The existing test keeps its check that the close button is absent at the start, and the clock steps and the click stay in the same order.

One detail differs from the existing ad test, which waits for the new balance to appear on screen. Here the screen is opened before the nine claims are made behind its back, so the balance it holds is probably out of date until it reloads. How it refreshes is not what this case is about, so I wait for points() to reach before + 5 and then assert that value. The final assertEquals still matters, because it reports the expected and actual balance if the claim never arrives. I leave the "Просмотр … из 10" label out for the same reason: what it should say once the allowance is spent is a separate question.

@@ -81,15 +81,28 @@
         assertTrue(shadowOf(ad).lastLoadDataWithBaseURL.data.contains("class=\"ad-slot\""))
         // The close button must be absent while the ad is still running.
         assertTrue("Закрыть и получить баллы" !in screen.texts())
-        // The app's clock advances fifteen seconds, one second at a time with settling in between,
-        // after which the close button must be there.
-        repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); screen.settle(2) }
-        screen.click("Закрыть и получить баллы")
+        closeTheAdAtItsEnd(screen)
         // One claim adds exactly 5 points: a balance of 120 before must read 125 on screen and in
         // the repository.
         screen.settleUntil { ClickHandlerKt.formatPoints(before + 5) in screen.texts() }
         assertEquals(before + 5, points())
         assertTrue(screen.texts().toString(), "Просмотр 2 из 10 сегодня" in screen.texts())
+    }
+
+    @Test
+    fun theLastAdOfTheDayStillPlaysAndClaimsItsPoints() {
+        val screen = openActivity()
+        // Nine claims leave one view of the day's allowance of ten, so the ad must still open.
+        runBlocking { repeat(9) { repository.claimAdViewPoints() } }
+        val before = points()
+        screen.click("Смотреть рекламу")
+        screen.settleUntil { screen.texts().any { it.startsWith("Реклама ·") } }
+        assertTrue(screen.texts().toString(), screen.texts().any { it.startsWith("Реклама ·") })
+        assertTrue("Дневной лимит просмотров рекламы исчерпан" !in screen.texts())
+        closeTheAdAtItsEnd(screen)
+        // The screen was opened before the nine claims, so the balance is read from the repository.
+        screen.settleUntil { points() == before + 5 }
+        assertEquals(before + 5, points())
     }
 
     @Test
@@ -120,6 +133,15 @@
     }
 
     /**
+     * Advances the app's clock fifteen seconds, one second at a time with settling in between, after
+     * which the close button must be there, and clicks it.
+     */
+    private fun closeTheAdAtItsEnd(screen: AppScreen) {
+        repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); screen.settle(2) }
+        screen.click("Закрыть и получить баллы")
+    }
+
+    /**
      * Depth-first search returning the first WebView in the view tree, or null when there is none.
      */
     private fun findWebView(view: View): WebView? = when (view) {
